The tests for the recording fixture tool leave two gaps. They check chosen texts and open only the first frame, so a name or address surviving in another event, or a later frame kept at full size, would go unnoticed. They also never show a fixture being made without any names to replace, although that is a legitimate way to use the tool. Please make the tests fail if identifying text is left anywhere in the events or transcript, check every frame, and pin down that without names only emails and ticket numbers change.

The fixture tool exists to turn a private recording into something safe to keep in a test tree, so the property that matters most is that nothing identifying comes through. The present test looks at that only by sample. It reads the window title of event 16, compares the transcript segments, and opens the first frame to see that it is one pixel wide. A name left in the title of some other event would pass all of that, and so would a second frame copied over at its real size.

The other gap is the run without names. The scrubbing test builds its scrubber with a list of two names, and the end-to-end test expects Person A in its title, so names are always in play where output is inspected. The refusal test calls makeFixture with just a source and a target, but it expects those calls to throw, so it says nothing about what such a call writes. I take it the names parameter probably defaults to an empty list, which is what that call form suggests.

For the leak check I want one helper that gathers identifying strings from a whole recording. It loads the recording, takes the JSON text of every event's raw object plus every transcript segment, and collects the distinct matches of an email pattern or the sample name as a whole word, ignoring case. For the fully scrubbed fixture the expected set holds exactly the placeholder address person1@example.com. Anything else that turns up appears in the failure message itself, which is more useful than a bare true or false.

I could add more index-based assertions like the one on event 16, but each would cover one more event and break whenever the sample recording is rearranged. I could also search the files on disk, yet that ties the test to file names and to fields the loader may ignore. Working on loaded recordings uses the same calls the test already makes. The cost is that the manifest stays outside the sweep, and the helper's comment says which parts it covers.

The pattern needs some care. The email alternative comes first, so an address whose local part happens to be the sample name counts as an address and not as a bare name. It also has to end in a word character, because the transcript has the sentence "Now send it to person1@example.com." and a greedy match would otherwise swallow the full stop and report a different string. Word boundaries keep the name from matching inside longer words.

A sweep like this can pass for the wrong reason if the pattern never matches a name at all. The run without names guards against that: its names must equal those found in the source recording, in the same order, and must not be empty. The addresses found in that fixture must still be just the placeholder. So one helper shows both that names vanish when requested and that they stay when they are not.

The window title in that run should keep whatever stands before the address in the source, followed by "<person1@example.com> re #10001". I derive the first part from the source instead of writing it out, since the point is that it is unchanged. Reading the title is then needed for several recordings, so it moves into a small helper that takes a directory, and the existing title assertion uses it with the same expected text. The last two transcript segments are compared as well, because they show an address replaced and a plain sentence left alone.

At the level of the scrubber, a concrete pair makes the behaviour clear. With the existing two-name scrubber, the JSON string "Ann" becomes "Person B", since the other name has already taken A. With an empty list, "Ann asked about #1234 and #98765" should become "Ann asked about #10001 and #10002", with only the numbers changing. Today no assertion covers the second case. I also pass an object with a windowTitle through scrub, so that the structured path is held to the same rule as plain text. Importing JsonObject for this lets the existing fully qualified use be shortened too.

For frames, the present assertion would accept f1.png at width one and f2.png at any width. Comparing the widths of all six with a list of six ones closes that, and still includes the old check. I expect the tool probably writes the same tiny image for each, so this should hold, but that and the empty name list are the two assumptions to confirm when the tests run.

@@ -10,6 +10,7 @@
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.io.path.readText
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -40,7 +41,7 @@
         assertEquals(Recordings.load(TEST_RECORDING).events.map { it.t to it.type }, fixture.events.map { it.t to it.type })
         assertEquals(
             "Reply to Person A <person1@example.com> re #10001",
-            fixture.events[16].raw["windowTitle"].let { (it as JsonPrimitive).content },
+            windowTitle(target),
         )
         assertEquals(
             listOf("Let me write to Person B about ticket 10002.", "Now send it to person1@example.com.", "That is all."),
@@ -48,7 +49,26 @@
         )
         val frames = target.resolve("frames").listDirectoryEntries().sortedBy { it.name }
         assertEquals((1..6).map { "f$it.png" }, frames.map { it.name })
-        assertEquals(1, ImageIO.read(frames.first().toFile()).width)
+        assertEquals(List(6) { 1 }, frames.map { ImageIO.read(it.toFile()).width })
+        assertEquals(setOf("person1@example.com"), identifying(target))
+    }
+
+    @Test
+    fun `without names only emails and ticket numbers are replaced`() {
+        val target = root.resolve("unnamed")
+        RecordingFixtureTool.makeFixture(TEST_RECORDING, target)
+        assertEquals(
+            "${windowTitle(TEST_RECORDING).substringBefore(" <")} <person1@example.com> re #10001",
+            windowTitle(target),
+        )
+        assertEquals(
+            listOf("Now send it to person1@example.com.", "That is all."),
+            Recordings.load(target).transcript!!.segments.drop(1).map { it.text },
+        )
+        val (emails, names) = identifying(target).partition { '@' in it }
+        assertEquals(listOf("person1@example.com"), emails)
+        assertEquals(identifying(TEST_RECORDING).filterNot { '@' in it }, names)
+        assertFalse(names.isEmpty())
     }
 
     @Test
@@ -57,9 +77,15 @@
         assertEquals("Person A met Person B and Person B", scrubber.text("Ann Lee met Ann and ANN"))
         assertEquals("#10001 / ticket 10002 / #10001 / #12", scrubber.text("#1234 / ticket 98765 / #1234 / #12"))
         val event = Recordings.load(TEST_RECORDING).events[3].raw
-        val scrubbed = scrubber.scrub(kotlinx.serialization.json.JsonObject(event + ("file" to JsonPrimitive("Ann.png"))))
+        val scrubbed = scrubber.scrub(JsonObject(event + ("file" to JsonPrimitive("Ann.png"))))
         assertEquals(event + ("file" to JsonPrimitive("Ann.png")), scrubbed)
         assertEquals(JsonPrimitive("Person B"), scrubber.scrub(JsonPrimitive("Ann")))
+        val unnamed = RecordingFixtureTool.Scrubber(emptyList())
+        assertEquals("Ann asked about #10001 and #10002", unnamed.text("Ann asked about #1234 and #98765"))
+        assertEquals(
+            JsonObject(mapOf("windowTitle" to JsonPrimitive("Ann re #10001"))),
+            unnamed.scrub(JsonObject(mapOf("windowTitle" to JsonPrimitive("Ann re #1234")))),
+        )
     }
 
     @Test
@@ -75,4 +101,15 @@
         assertFalse(Files.exists(root.resolve("t")))
         assertEquals("x", used.resolve("old.txt").readText())
     }
+
+    private fun windowTitle(recording: Path): String =
+        (Recordings.load(recording).events[16].raw["windowTitle"] as JsonPrimitive).content
+
+    /** The distinct email addresses and uses of the sample name in the events and the transcript. */
+    private fun identifying(recording: Path): Set<String> {
+        val pattern = Regex("""[\w.+-]+@[\w.-]*\w|\bann\b""", RegexOption.IGNORE_CASE)
+        val loaded = Recordings.load(recording)
+        val texts = loaded.events.map { it.raw.toString() } + loaded.transcript!!.segments.map { it.text }
+        return texts.flatMap { text -> pattern.findAll(text).map { it.value }.toList() }.toSet()
+    }
 }
